Every live comment without an incident icon keeps an empty icon-wide gap between the minute and the text. That keeps texts aligned when icons are common. In a feed that is mostly plain text, though, the gap only wastes width. The row filler should optionally collapse the missing icon so the comment starts right after the minute. Today's aligned layout must stay the default.

The filler resolves the icon name of each row to a drawable resource. A null name and a name that `NamedIconResolver` maps to 0 both end up as resource 0. The icon view then gets `View.INVISIBLE`, so it keeps its width. The comment explains that this is deliberate: it keeps the comment texts aligned. That fits a feed where many rows carry icons. Where almost none do, every row pays for an empty column, and nobody using the filler can choose otherwise, because the visibility is fixed in `fillView`.

I want the choice made once, when the filler is built, just as the `TypefaceProvider` is passed once to the constructor and shared by every bind. So I keep the one-argument constructor and have it delegate with the current behaviour, keeping icon space. A second constructor takes a boolean that says whether a row without an icon keeps the icon's space. The parser builds the filler with only a `TypefaceProvider`, so it keeps INVISIBLE and nothing changes for it. I considered adding a method to `RowModel` so that each row decides. But that interface is implemented by the model's `Row` class, and a new abstract method would break it. Mixing GONE and INVISIBLE rows in one list would also break the alignment the current comment protects. The setting belongs to the filler, not to a row.

At the bind site I pick the hidden visibility from the field: INVISIBLE when keeping space, GONE otherwise. A row with an icon still gets VISIBLE. The comment above that block has to be rewritten, because it currently says the icon is always hidden with INVISIBLE. Whether GONE actually pulls the text next to the minute depends on the `live_comments_row` layout. It is probably a horizontal arrangement where that works, but this still has to be checked.

Recycling stays safe. Visibility is set on every bind, so a recycled view that showed an icon and now gets an icon-less row switches to GONE or INVISIBLE. A view that was GONE and now gets an icon goes back to VISIBLE. `setImageResource(icon)` still runs before the visibility change, so resource 0 still clears the old drawable.

Two examples. For a row whose `getIconName()` is null, the current code gives INVISIBLE. The new code gives INVISIBLE with the old constructor and GONE with the collapsing option. For a row whose name resolves to a non-zero resource, both versions give VISIBLE in either mode. A test should bind a null-icon row through both constructors and assert INVISIBLE and GONE respectively. It should then rebind the same view with a resolvable icon and assert VISIBLE, so the recycling path is pinned down too.

@@ -45,9 +45,23 @@
     }
 
     private final TypefaceProvider typefaceProvider;
+    /**
+     * Whether a row without an icon keeps the empty icon space (INVISIBLE) or collapses it (GONE).
+     */
+    private final boolean keepIconSpace;
 
     public EventLiveCommentsViewFiller(TypefaceProvider typefaceProvider) {
+        this(typefaceProvider, true);
+    }
+
+    /**
+     * @param keepIconSpace true to keep the icon's width on rows without an icon, so that the
+     *                      comment texts stay aligned; false to collapse it, so that the text
+     *                      starts right after the minute.
+     */
+    public EventLiveCommentsViewFiller(TypefaceProvider typefaceProvider, boolean keepIconSpace) {
         this.typefaceProvider = typefaceProvider;
+        this.keepIconSpace = keepIconSpace;
     }
 
     public View fillView(TabFragment.DetailTabSettings settings, RowModel row) {
@@ -72,12 +86,14 @@
         holder.text.setTextColor(ContextCompat.getColor(settings.context(), row.isImportant() ? R.color.red_text_labels : R.color.fcl_black_like));
 
         String iconName = row.getIconName();
-        // A null icon name maps to resource 0. The icon is then hidden with INVISIBLE, which keeps
-        // its width so the comment texts stay aligned. A name that the resolver maps to 0 is
-        // treated the same way.
+        // A null icon name maps to resource 0, and a name that the resolver maps to 0 is treated
+        // the same way. Such a row hides the icon: by default with INVISIBLE, which keeps its
+        // width so the comment texts stay aligned, or with GONE when this filler was built not to
+        // keep the icon space, so the text starts right after the minute.
         int icon = iconName == null ? 0 : NamedIconResolver.INSTANCE.resolve(iconName);
         holder.icon.setImageResource(icon);
-        holder.icon.setVisibility(icon == 0 ? View.INVISIBLE : View.VISIBLE);
+        int hiddenVisibility = keepIconSpace ? View.INVISIBLE : View.GONE;
+        holder.icon.setVisibility(icon == 0 ? hiddenVisibility : View.VISIBLE);
 
         // Highlighted rows get the highlight background. All other rows get the default list item
         // background back, so highlighting does not leak into recycled rows.
